Several lookups fail hard on data they should treat as "nothing found". A character definition with a missing name or label can break the name search for every later entry, even when its other field would match. Reading the stored name throws if the midlet's current object is not a Mover. The record lookup hands negative ids to the store, while the character lookup treats them as invalid. Every lookup should fall back to its usual default (the pool default or an empty string) instead of throwing. That keeps a single malformed entry or an unexpected current object from breaking callers.

The class is a thin facade over `GameDataStore` and the midlet. Each public method has a clear "nothing here" answer: `numberPool[0]` for the numeric lookups and `""` for the stored name. The methods do not apply that contract evenly, and a few inputs escape it as exceptions instead of landing on the default.

The sharpest case is `findIdByName`. It guards its own argument with `name == null` before calling `TermClassifier.normalizeKey(name)`, which strongly suggests that `normalizeKey` probably does not accept null. Inside the loop, though, it passes `charDef.name` and `charDef.label` straight to `normalizeKey` and only checks that `charDef` itself is non-null. A definition loaded without a label, or with only a label, probably ends the whole search with a NullPointerException. That happens even when a later entry, or the other field of the same entry, would have matched. For example, take an entry whose `name` is null and whose `label` is "Guard", and query "Guard". Today the first `normalizeKey(charDef.name)` call probably throws. Afterwards the null name is skipped, the label comparison succeeds, and that entry's `drawY` is returned.

I am adding a small private static helper that returns false for a null field and otherwise compares the normalized text with the key. I prefer this to checking inline with `charDef.name != null && ...`, because both comparisons need the same rule and one helper keeps the two lines in the loop symmetric. The helper does not change how a non-null field is compared. Normalization and `equals` against the already normalized key stay exactly as before, as does the rule that the first matching entry wins and that `name` is checked before `label`. The doc comment of `findIdByName` gains a sentence saying that missing fields are skipped.

`getStoredName` casts `GameMidlet.player` to `Mover` unconditionally. Its comment promises `""` when the label is absent, but if the current object is some other type the cast throws a ClassCastException instead. I am reading the field once into a local and testing it with `instanceof Mover`. That test is false for null, so it covers both the existing null check and the wrong-type case in one condition. The label is then read once and null still maps to `""`. For a player that is a Mover with label "Rook", the result stays "Rook". For a player that is not a Mover, the result becomes `""` instead of an exception. I am updating the method comment to say so.

`getRecordValue` is the odd one out among the id lookups. `getSecondaryValue` rejects `charId < 0` before touching the store, but `getRecordValue` passes any `questId` to `GameDataStore.findQuestById`. Whether that method tolerates negative ids still has to be checked, but this class already treats negative ids as invalid for character definitions. I am applying the same early return of `numberPool[0]`, so that -1 gives the pool default without a store lookup in both methods. Non-negative ids follow exactly the same path as before. The method's doc comment needs to mention the negative-id case.

I am deliberately not touching the loop start `numberPool[1]`, the pool initialisation or the string decoding. Those depend on the encoded pool contents, and nothing in this change needs to reason about them. The null-array guards in `getSecondaryValue` and `findIdByName` already exist and stay as they are. `getCountPrimary` and `getCountSecondary` just return fields and have no invalid input to handle.

A test should pin down four things. First, an entry with a null `name` and a matching `label` is found, and its `drawY` is returned. Second, an entry with both fields null is skipped, and a later matching entry is still found. Third, `getStoredName` returns `""` when `GameMidlet.player` is null, is a non-Mover object, or is a Mover with a null label, and returns the label otherwise. Fourth, `getRecordValue(-1)` returns the same value as the not-found case. Existing behaviour for well-formed data must also be asserted unchanged: a name match still wins over a label match on the same entry, because the scan order and the per-entry order of comparisons are preserved.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Value of the record with the given id, or the pool default when there is none.
+     * Value of the record with the given id, or the pool default when there is none
+     * or the id is negative.
      */
     public int getRecordValue(int questId) {
+        if (questId < 0) return numberPool[0];
         SaveData saveData = GameDataStore.findQuestById(questId);
         if (saveData == null) {
             return numberPool[0];
@@ -92,6 +94,7 @@
     /**
      * Find the data-table entry ID whose name matches the given label.
      * Compares normalized text.
+     * An entry whose name or label is missing is skipped for that field.
      * Returns the pool default if not found.
      */
     public int findIdByName(String name) {
@@ -101,20 +104,36 @@
         for (int i = numberPool[1]; i < GameDataStore.charDefArray.length; i++) {
             CharacterDef charDef = GameDataStore.charDefArray[i];
             if (charDef != null) {
-                if (TermClassifier.normalizeKey(charDef.name).equals(key)) return charDef.drawY;
-                if (TermClassifier.normalizeKey(charDef.label).equals(key)) return charDef.drawY;
+                if (matchesKey(charDef.name, key)) return charDef.drawY;
+                if (matchesKey(charDef.label, key)) return charDef.drawY;
             }
         }
         return numberPool[0];
     }
 
     /**
-     * Returns the label stored on the midlet's current object, or "" when absent.
+     * True when the given entry text normalizes to the lookup key; false when the text is absent.
+     */
+    private static boolean matchesKey(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return TermClassifier.normalizeKey(value).equals(key);
+    }
+
+    /**
+     * Returns the label stored on the midlet's current object, or "" when absent
+     * or when the current object is not a Mover.
      */
     public String getStoredName() {
-        if (GameMidlet.player == null || ((Mover) GameMidlet.player).label == null) {
+        Object current = GameMidlet.player;
+        if (!(current instanceof Mover)) {
             return "";
         }
-        return ((Mover) GameMidlet.player).label;
+        String label = ((Mover) current).label;
+        if (label == null) {
+            return "";
+        }
+        return label;
     }
 }
